When an attachment name is already taken, the replacement name is often wrong. A name without an extension such as "README" becomes "README_1.README", and "backup.tar.gz" loses its middle part and becomes "backup_1.gz". The numbered name should keep the original name intact and only insert the counter before the real extension.

Today getUniqueFile builds each candidate from two splits on dots. The base is the first piece of fileName, which is everything before its first dot. The extension is the last piece of the current candidate's name. Both go wrong for some names. A name with no dot splits into a single piece, so the whole name counts as both base and extension. "README" therefore yields "README_1.README". A name with several dots keeps only the text before the first dot and the text after the last one. "backup.tar.gz" becomes "backup_1.gz", and "my.holiday.jpg" becomes "my_1.jpg". A leading-dot name like ".hidden" splits into an empty base, so the candidate becomes "_1.hidden". The caller that creates attachment files from this path probably stores and later displays that name, so the mangled names reach users.

I want the numbering rule in one place that works on fileName itself. The split pieces of the previous candidate should play no part. A small private helper takes fileName and the counter. It finds the last dot, the same boundary getFileExtension uses. It puts "_N" in front of that dot, or at the end when there is no usable extension. The loop in getUniqueFile then joins dirPath with that name through PinStringUtil.concat, as the first candidate already does. Splitting on the last dot keeps every other dot in the base. That matches how the rest of the file treats extensions, and it avoids guessing at compound extensions like ".tar.gz".

There are three edge cases. A dot at index 0 means the name is all base, so ".hidden" gives ".hidden_1". A trailing dot has no extension, consistent with getFileExtension returning "" for "file.", so "file." gives "file._1". No dot at all gives "README_1". The common case does not change: with photo.jpg and photo_1.jpg present, "photo.jpg" still resolves to photo_2.jpg. A test should check that case together with "README", "backup.tar.gz" and ".hidden", each against an existing file. It should also check that a name which is free comes back unchanged.

The doc comment says base is the text before the first dot, so it has to be updated to describe the last-dot rule and the no-extension case.

@@ -239,6 +239,20 @@
             return (lastIndexOf < 0 || fileName.length() <= lastIndexOf) ? "" : fileName.substring(lastIndexOf + 1);
         }
         return "";
+    }
+
+    /**
+     * Inserts _counter before the last dot of fileName, so "a.tar.gz" with 1 gives "a.tar_1.gz".
+     * A name with no dot, whose only dot is its first character, or that ends with a dot has no
+     * extension and gets the suffix at its end, so "README" gives "README_1".
+     */
+    private static String getNumberedName(String fileName, int counter) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf <= 0 || lastIndexOf == fileName.length() - 1) {
+            return StringBuilderFactory.create(fileName).append("_").append(counter).toString();
+        }
+        return StringBuilderFactory.create(fileName.substring(0, lastIndexOf)).append("_").append(counter)
+                .append(fileName.substring(lastIndexOf)).toString();
     }
 
     /**
@@ -358,9 +372,10 @@
 
     /**
      * Starts from fileName in the attachments directory. While that path exists, it tries
-     * base_N.ext with N counting up from 1, where base is fileName before its first dot and ext is
-     * the current candidate after its last dot. Example: with photo.jpg and photo_1.jpg present,
-     * "photo.jpg" returns the full path of photo_2.jpg.
+     * base_N.ext with N counting up from 1, where base is fileName before its last dot and ext is
+     * the text after it. A name without an extension gets _N at its end. Example: with photo.jpg
+     * and photo_1.jpg present, "photo.jpg" returns the full path of photo_2.jpg, and "README"
+     * with README present returns the full path of README_1.
      */
     public static String getUniqueFile(String fileName) {
         String dirPath = getAttachmentsDir(AppContextHolder.getInstance().context).getPath() + File.separator;
@@ -369,10 +384,7 @@
         int counter = 0;
         while (file.exists()) {
             counter++;
-            String[] nameParts = file.getName().split("\\.");
-            String extension = nameParts[nameParts.length - 1];
-            String[] baseParts = fileName.split("\\.");
-            path = StringBuilderFactory.create(dirPath).append(baseParts[0]).append("_").append(counter).append(".").append(extension).toString();
+            path = PinStringUtil.concat(dirPath, getNumberedName(fileName, counter));
             file = new File(path);
         }
         return path;
